When a viewer moves on to another room, parts of the previous room stay on the screen. The grab button remains visible and still sends the previous room's grab until the new room's info arrives. The title, members, rank, announcements and banners also keep their old contents. The old room's socket stays connected if the new room has no socket address.

Entering a room should leave nothing of the last one behind: no old grab to tap, no old texts, no old socket. Otherwise a viewer can act on a room they have already left.

The grab button takes its id from `viewModel.roomInfo.value?.grab` at the moment of the tap. That value belongs to whichever room last answered `loadRoomInfo`, not to the room on screen. `enter` sets `auid`, the anchor name and `memberPage` for the new room and puts the label back to `room_grab`, but the held info and the button's visibility stay as they were. Until the new info arrives, the button looks fresh and carries the old id. If the load fails, that state probably lasts for the whole visit.

Take room A with grab "7" and room B with none. Under the present lines, entering B leaves the button visible, and a tap before B's info arrives calls `grabGift("7")`. Only the arrival of B's info hides it. Under the new lines, `enter` empties the id and hides the button at once, so there is nothing to tap, and B's info keeps it hidden. If B has grab "9" instead, the button comes back with that info and a tap sends "9".

I keep the id in a field of the screen, emptied by `enter` and filled by the `roomInfo` observer. I could clear the LiveData itself, but the observer reads its value as non-null, so pushing a null through it would need more care than the problem deserves. Hiding the button alone would cover the tap, yet the listener would still depend on a value that outlives the room. With the field, the id and the visibility are decided together in the observer, from the same string.

The socket has the same cause. The observer connects only when the info has an address, and by its own comment only `onDestroy` disconnects. Going from a room with an address to one without leaves the first room's connection open while the viewer watches the second. `enter` is the right place to drop it, because waiting for the new info would keep it alive through a slow or failed load. I guard the call with a flag set after a connect, so the first entry, when this screen has connected nothing, makes no disconnect call. After a move, the next address connects as it does today.

The list of cleared texts covers the gift message, tip, guard and others, but not the title, members, rank, announcements or banners. Those are probably written again only when their own loads answer. The comment above the members observer even says that a failed page keeps the list, which is right within one room and wrong across two. Announcements and banners can simply join the list. The title takes the anchor name that `enter` has just computed, so the viewer sees at once whose room it is.

Members and rank need a little more care. The members view is also what the viewer taps for the next page, and an empty text could shrink it to nothing, depending on the layout. I therefore set both from their usual strings with an empty argument, which keeps the label and drops the old names. If the members load fails, the view is still there to tap.

One case stays open. An info answer for the old room that arrives after `enter` would still go through the observer and could bring the old grab or socket back. Nothing in these lines tells which room an answer belongs to, and whether the view model drops superseded loads still has to be checked there. I leave that alone rather than guess at a field to compare. `auid` is assigned as before, which matters because the race dialog reads it from the companion.

A test should enter a room with a grab and a socket, then enter a second room and hold back its info. At that point the button is hidden, the title is the new anchor's name, the other four texts hold nothing from the first room, and disconnect has been called once. Delivering info with a grab should show the button and make a tap send that id; delivering info without one should keep it hidden. A first entry should call no disconnect.

@@ -81,6 +81,16 @@
      */
     private var memberPage = 0
     /**
+     * The grab id of the room on screen. enter empties it and the room's info fills it, so it does
+     * not outlive the room it came with.
+     */
+    private var grabId = ""
+    /**
+     * Whether this screen has connected the current room's socket; enter then drops it before the
+     * next room.
+     */
+    private var socketConnected = false
+    /**
      * The maotai pool period seen last; loadMaotai compares against it to notice a new period.
      */
     private var periodical: String? = null
@@ -119,8 +129,8 @@
         tvReport.setOnClickListener { viewModel.reportUserAction(UserInfoManager.userId, auid, getString(R.string.room_report_reason)) }
         // The pre-increment makes the first tap ask for page 1 and the next for page 2.
         tvMembers.setOnClickListener { viewModel.loadRoomMembersPage(auid, (++memberPage).toString()) }
-        // With no room info yet, the grab id is empty.
-        tvGrab.setOnClickListener { viewModel.grabGift(viewModel.roomInfo.value?.grab ?: "") }
+        // enter hides the button until the room's info brings a grab id, so a tap has one to send.
+        tvGrab.setOnClickListener { viewModel.grabGift(grabId) }
         // Registered last, after the panel exists; onDestroy unregisters.
         EventBus.getDefault().register(this)
     }
@@ -209,9 +219,24 @@
         anchorName = live.host?.nickname ?: ""
         // Member paging restarts for each room.
         memberPage = 0
+        // The previous room's grab goes with it; the button stays hidden until the new room's info
+        // arrives with a grab of its own.
+        grabId = ""
+        tvGrab.visibility = View.GONE
         tvGrab.setText(R.string.room_grab)
+        // The new room may have no socket address, so the previous room's socket is dropped here.
+        if (socketConnected) {
+            SocketIOUtilsNew.getInstance().disconnect()
+            socketConnected = false
+        }
+        // Until the loads answer, the title is the anchor's name, and members and rank keep only
+        // their labels; the members view must stay there to be tapped.
+        tvRoomTitle.text = anchorName
+        tvMembers.text = getString(R.string.room_members, "")
+        tvRank.text = getString(R.string.room_rank, "")
         // Clears texts set by the previous room, so they do not linger until the new loads answer.
-        listOf(tvGiftMsg, tvTip, tvGuard, tvShell, tvCoinProcess, tvConcern, tvTs, tvChristmas, tvMail, tvFamily, tvTaskDone).forEach { it.text = "" }
+        listOf(tvGiftMsg, tvTip, tvGuard, tvShell, tvCoinProcess, tvConcern, tvTs, tvChristmas, tvMail, tvFamily, tvTaskDone,
+            tvAnnounce, tvBanner).forEach { it.text = "" }
         // Each of these loads answers through an observer in observeLiveData.
         viewModel.loadRoomInfo(auid)
         viewModel.loadRoomMembers(auid)
@@ -264,11 +289,16 @@
             tvRoomTitle.text = getString(R.string.room_title, it.title, anchorName, it.online)
             // Refreshes the panel's receiver label, with no icon.
             gifts.setGoldCoins(auid, anchorName, 0)
-            // Connects the room's socket when its address is given; onDestroy disconnects it.
-            if (!it.socket.isNullOrEmpty()) SocketIOUtilsNew.getInstance().connect(it.socket!!)
+            // Connects the room's socket when its address is given; enter disconnects it before the
+            // next room, and onDestroy when the screen closes.
+            if (!it.socket.isNullOrEmpty()) {
+                SocketIOUtilsNew.getInstance().connect(it.socket!!)
+                socketConnected = true
+            }
             if (!it.family.isNullOrEmpty()) viewModel.loadFamilyList(it.family!!)
-            // The grab button shows only when the room has a grab id.
-            tvGrab.visibility = if (it.grab.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The grab button shows only when the room has a grab id, which is the id a tap sends.
+            grabId = it.grab ?: ""
+            tvGrab.visibility = if (grabId.isEmpty()) View.GONE else View.VISIBLE
         }
         // a page past the last starts the members over; a failed page (null) keeps the list
         viewModel.roomMembers.observe(this) { members ->
